The date-of-birth fields accept impossible dates. A day of 45, a month of 13, or 31 April is parsed straight into the stored birth values, and the age is recomputed from it as if it were real. Focus also jumps past a bad day or month as soon as it has two characters, so the mistake is easy to miss.

The age should only be shown while every part typed so far is a possible calendar value, and that includes February in leap and non-leap years. Focus should move on only from a real day or month. Parts that were held back because the date was impossible should be picked up once the date is corrected, whichever field the correction is made in.

Today each of the three date kinds works on its own field only. Kind 0 parses dobDay into birthDay whenever the field is non-empty and calls updateAge. Kind 1 does the same for dobMonth and birthMonth. Kind 2 waits for exactly four characters in dobYear and then does the same for birthYear. Nothing checks the range of a value. Typing 4 then 5 in the day field stores birthDay = 45, calls updateAge, and, because the length is now 2, moves focus to dobMonth. A month of 13 goes through in the same way and moves focus to dobYear. Whatever updateAge does with those numbers, it is being fed a date that cannot exist.

The cross-field case is also missing. Day 31 is fine on its own, and so is month 04, but not together. Day 29 with month 02 is fine only in a leap year. The day check therefore has to look at the month and year fields, and the month and year branches have to look back at the day. A check kept inside each branch cannot catch these cases.

I want one rule for the age: it is shown only while no typed part is impossible. Empty parts and a year that does not yet have four digits count as not yet known, not as wrong. That matches how the code already treats them: a blank day or month simply blanks ageView, and a short year blanks it too. The new condition narrows when updateAge runs. It adds no new kind of output: when the date is impossible, ageView gets the same empty text it gets now for a blank field.

To keep the three branches from each rebuilding the same logic, I am putting small static helpers in the watcher. enteredMonth returns the typed month when it lies between 1 and 12, and 0 otherwise. maxDayFor gives the largest day that month allows. It returns 30 for April, June, September and November and 31 for the rest, and when no usable month is typed it also returns 31. February gives 29 until a four-digit year is present, then 28 or 29 by the usual leap-year rule. dayFits checks that a non-empty dobDay lies between 1 and that limit. partsValid combines the two checks: a typed month must be 1 to 12, and a typed day must fit. Every call goes through AppHelper.readInt on the field itself, which is exactly how the file already reads these fields.

There is a second problem. If a value is rejected, the matching birth field keeps its old value. Suppose the user types day 31, then month 04: the day branch stored 31 while the month was empty, and the month branch now refuses. If the user then changes the month to 05, the month branch must make sure birthDay really is 31 and not some earlier value. So when any branch accepts the date, it copies every ready part, not only its own field: a non-empty day, a non-empty month, and a year at exactly four characters. I keep the year at exactly four characters, the same threshold the year branch uses today. That way a part held back earlier is picked up no matter which field fixes the date.

I considered clearing the bad field or clamping it, for example turning 45 into 31. Both rewrite the user's input from inside a TextWatcher. That would fire this watcher again and could fight the user's typing, so I am leaving the text alone and only withholding the age. I also considered an error marker on the field itself. That needs view calls this file does not make today, so a blank age stays as the signal, as it already is for incomplete input.

Focus should only move forward from a value that is plausible for that field. The day advances at two characters only when dayFits holds, so 4 then 5 now stays on the day field. The month advances at two characters only when enteredMonth is non-zero, so 13 stays put. For the month I deliberately do not also require the day to fit. If 02 is typed after a day of 30, either part could be the mistake, and moving to the year is no worse than staying. The age stays blank in either case until the conflict is fixed.

Here is one example. The user types 0, then 7 in the day field, with the month and year still empty. Today the 0 stores birthDay = 0 and calls updateAge, and the 7 stores 7, calls updateAge and moves focus. With the new lines, the 0 fails dayFits because 0 is below 1, so the age is blanked and nothing is stored. The 7 gives 07, which passes, so birthDay = 7, updateAge runs and focus moves to dobMonth. The end state is the same, and the short-lived nonsense value of day 0 never reaches updateAge.

Here is a second example, for the year. The user has typed day 29 and month 02. Typing 2023 today stores birthYear = 2023 and calls updateAge on 29 February 2023. With the new lines, the year has four characters, so maxDayFor reads 2023, which is not a leap year, and returns 28. partsValid fails and the age is blanked. Typing 2024 instead gives 29, the date passes, all three parts are stored and updateAge runs. Going from 2023 back to 202 makes the year incomplete, so the age is blanked as it is today for any short year.

Some edge cases. A year of 0000 counts as a leap year under the rule, because 0 is divisible by 400, so February allows 29. That only affects an input that is nonsensical anyway. A month typed as a single digit 0 fails enteredMonth, so the age blanks until a second digit arrives, just as with the day. How readInt handles non-digit text is probably already limited by the fields' input type. I do not depend on it beyond what the existing branches already do. The age kind in onTextChanged reads add and is not affected. The three date kinds still return early there.

The comments need to match the new behaviour. The header says the date branches parse their field and call updateAge, and that day and month always pass focus on at two characters. Both statements become conditional. The case comments give the example of typing 0 then 7, and the 199 versus 1990 year example. Those examples still hold, and I am adding the rejected cases next to them. The watchers are still built the same way, with the screen and a kind from 0 to 3, so nothing changes for the code that registers them.

A test should pin down several things. Day 45 leaves the age blank and keeps focus on the day. Month 13 does the same for the month. Day 31 with month 04 is blank, and changing the month to 05 produces an age with birthDay = 31. Day 29 with month 02 is blank with year 2023 and valid with year 2024. A valid date entered in the plain order day, month, year ends with the same birth values and focus path as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a BimaLakshmi screen's date-of-birth fields and its age in step as the user types. One
  * watcher is made per field, and kind picks the branch that runs. For day, month and year,
- * afterTextChanged parses the field into birthDay, birthMonth or birthYear and calls updateAge.
+ * afterTextChanged checks that the date typed so far is possible (month 1 to 12, a day that fits
+ * the month and, for February, the four-digit year), copies the ready parts into birthDay,
+ * birthMonth and birthYear and calls updateAge; an impossible date blanks the age instead.
  * For the age kind, onTextChanged reads add into age and calls setupMixingTerm. Day and month pass
- * focus forward at two characters, so entry flows from day to month to year.
+ * focus forward at two characters when they hold a real value, so entry flows from day to month
+ * to year.
  */
 package com.garrotec.LICleader1;
 
@@ -54,41 +57,107 @@
         this.target = lakshmi;
     }
 
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Month typed in dobMonth when it lies between 1 and 12, or 0 when the field is empty or
+    // holds anything else.
+    private static int enteredMonth(BimaLakshmi lakshmi) {
+        if (lakshmi.dobMonth.length() == 0) {
+            return 0;
+        }
+        int month = AppHelper.readInt(lakshmi.dobMonth);
+        return (month >= 1 && month <= 12) ? month : 0;
+    }
+
+    // Largest day the month typed so far allows. With no usable month any day up to 31 passes,
+    // and February allows 29 until a four-digit non-leap year is typed.
+    private static int maxDayFor(BimaLakshmi lakshmi) {
+        int month = enteredMonth(lakshmi);
+        if (month == 2) {
+            return (lakshmi.dobYear.length() != 4
+                    || isLeapYear(AppHelper.readInt(lakshmi.dobYear))) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    // True when dobDay holds a day from 1 up to what the month and year typed so far allow.
+    private static boolean dayFits(BimaLakshmi lakshmi) {
+        if (lakshmi.dobDay.length() == 0) {
+            return false;
+        }
+        int day = AppHelper.readInt(lakshmi.dobDay);
+        return day >= 1 && day <= maxDayFor(lakshmi);
+    }
+
+    // True when no typed part is impossible: a typed month is 1 to 12 and a typed day fits it.
+    // Empty parts and a year still short of four digits do not count against the date.
+    private static boolean partsValid(BimaLakshmi lakshmi) {
+        if (lakshmi.dobMonth.length() != 0 && enteredMonth(lakshmi) == 0) {
+            return false;
+        }
+        return lakshmi.dobDay.length() == 0 || dayFits(lakshmi);
+    }
+
+    // Copies every part that is ready into birthDay, birthMonth and birthYear, so a part held
+    // back while the date was impossible is taken up once the date becomes valid.
+    private static void storeParts(BimaLakshmi lakshmi) {
+        if (lakshmi.dobDay.length() != 0) {
+            lakshmi.birthDay = AppHelper.readInt(lakshmi.dobDay);
+        }
+        if (lakshmi.dobMonth.length() != 0) {
+            lakshmi.birthMonth = AppHelper.readInt(lakshmi.dobMonth);
+        }
+        if (lakshmi.dobYear.length() == 4) {
+            lakshmi.birthYear = AppHelper.readInt(lakshmi.dobYear);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         BimaLakshmi lakshmi = this.target;
         switch (this.kind) {
             case 0:
-                // An empty day blanks ageView instead of parsing, so readInt only ever sees
-                // non-empty text, and birthDay keeps its last value.
-                if (lakshmi.dobDay.length() != 0) {
-                    lakshmi.birthDay = AppHelper.readInt(lakshmi.dobDay);
+                // An empty day or an impossible date blanks ageView instead of updating the age,
+                // so readInt only ever sees non-empty text, and birthDay keeps its last value
+                // until the date typed so far is valid again.
+                if (lakshmi.dobDay.length() != 0 && partsValid(lakshmi)) {
+                    storeParts(lakshmi);
                     lakshmi.updateAge();
                 } else {
                     lakshmi.ageView.setText("");
                 }
-                // At two characters focus jumps to dobMonth, e.g. typing 0 then 7 moves on at the
-                // 7; a one-digit day like 7 stays put.
-                if (lakshmi.dobDay.length() == 2) {
+                // At two characters focus jumps to dobMonth, but only for a real day, e.g. typing
+                // 0 then 7 moves on at the 7 while 4 then 5 stays on 45; a one-digit day like 7
+                // stays put.
+                if (lakshmi.dobDay.length() == 2 && dayFits(lakshmi)) {
                     lakshmi.dobMonth.requestFocus();
                 }
                 return;
             case 1:
-                if (lakshmi.dobMonth.length() != 0) {
-                    lakshmi.birthMonth = AppHelper.readInt(lakshmi.dobMonth);
+                // A month outside 1 to 12, or one the typed day does not fit (31 with 04), blanks
+                // the age until the date is corrected.
+                if (lakshmi.dobMonth.length() != 0 && partsValid(lakshmi)) {
+                    storeParts(lakshmi);
                     lakshmi.updateAge();
                 } else {
                     lakshmi.ageView.setText("");
                 }
-                if (lakshmi.dobMonth.length() == 2) {
+                // Focus moves on to dobYear at two characters only for a month from 01 to 12.
+                if (lakshmi.dobMonth.length() == 2 && enteredMonth(lakshmi) != 0) {
                     lakshmi.dobYear.requestFocus();
                 }
                 return;
             case 2:
-                // The year is taken only at exactly four characters, so 199 blanks the age and
-                // 1990 sets birthYear and recomputes it.
-                if (lakshmi.dobYear.length() == 4) {
-                    lakshmi.birthYear = AppHelper.readInt(lakshmi.dobYear);
+                // The year is taken only at exactly four characters and only while the day and
+                // month typed so far are possible, so 199 blanks the age, 1990 sets birthYear and
+                // recomputes it, and 2023 after 29 and 02 blanks it because February has 28 days.
+                if (lakshmi.dobYear.length() == 4 && partsValid(lakshmi)) {
+                    storeParts(lakshmi);
                     lakshmi.updateAge();
                 } else {
                     lakshmi.ageView.setText("");
